The check screen tests cover a first-time download and a resource the server lacks, but nothing pins what happens on a later visit. Tapping a level whose opening audio is already on disk should go straight to the opening, with no second download dialog and the cached file left alone. A cache file that has gone from disk should be fetched again rather than trusted. A failed download should leave no cache file behind for the missing audio. These are the cases the level cache exists for, so each should have a test.

The test class drives the cache check screen that opens when a level on lesson 401's map is tapped. The first test logs in, loads the map, clicks level 0, waits for a dialog, expects `SysOpeningActivity` to be started with path "/course/lesson/video", and checks that `LessonLevelCache.getInstance().resolveCachedPath(audio)` names a file that now exists. The second alters level 1 so its `animationAudio` points at "/files/gone.mp3", clicks it, and waits for the check screen to finish and for the toast "下载出错，请稍后重试！", then asserts nothing else was started.

So both tests start from an empty cache. The whole point of a check screen is to compare what a level needs with what is already on disk, yet no test ever taps a level a second time. If the check always downloaded, or never looked at the disk and trusted some earlier record, every current assertion would still pass. That is the gap I want to close.

I plan two new tests and one sharper check. The first new test taps level 0 twice on the same map. The first visit downloads, exactly as in the existing test. Before the second tap I note the cache file's length and last-modified time, and I keep a reference to the latest dialog. After the second tap I wait for the second check screen to finish, take the started opening, check its path extra, and then assert that `ShadowDialog.getLatestDialog()` is still the same object and that length and modification time are unchanged. The second new test taps level 0, then deletes the cache file, taps again and expects the file to be back and the opening started with the same path.

For the error test, I add a check that the missing audio's cache path does not exist once the screen has finished. A download that fails halfway could leave an empty or partial file behind. If a later visit then judged the level by the existence of that file, it would skip the download and play nothing. Asserting `assertFalse(new File(gone).exists())` after the toast pins that a failure leaves the cache clean.

Why check the dialog by identity rather than counting? Robolectric's `ShadowDialog.getLatestDialog()` only gives the most recent dialog, and `assertSame` against the one recorded after the first visit says plainly that no newer dialog was created. That needs `assertSame` and `android.app.Dialog` imported. I considered resetting the shadow dialog state between visits, but holding the reference keeps the test within calls the file already makes.

The modification time is a weaker signal. A rewrite within the same second could keep the same timestamp on some file systems. However, if the file was not rewritten, the assertion holds for certain. Combined with the length and the dialog check, a real re-download would have to keep all three unchanged to slip through. I keep it because it costs one line and documents intent.

With these tests, building the check screen from the last started intent appears six times, and the cache file of level 0's audio is resolved in three. I add two small private helpers. `checkScreen()` wraps `Robolectric.buildActivity(CheckCourseCacheActivity.class, LessonFlow.started(CheckCourseCacheActivity.class)).setup().get()`. `cachedOpeningAudio()` returns the `File` for `StubServer.baseUrl() + "/files/audio-1.mp3"`. The two existing tests switch to `checkScreen()` for the same call they make now, so their behaviour does not change. The first test keeps its own `cached` string, because it feeds that string to `DataSource.toDataSource`. I declare both helpers `throws Exception`, since `LessonFlow.started` may well throw checked exceptions and the tests already declare it.

Ordering needs care. In the existing first test, `LessonFlow.started(SysOpeningActivity.class)` is called right after the dialog appears, and the check screen's finishing is asserted after it. So `started` probably waits for the next activity to appear. In the new tests I do not want to depend on that. I wait for the check screen with `Waiting.until(first::isFinishing)` before taking the opening intent, which holds whether or not `started` waits. The download dialog wait from the first test is not needed here, because the new tests are about the second visit.

Each new test logs in with its own number, "13900000097" and "13900000098", following the pattern of "...95" and "...96", so the stub server probably sees separate users and no state crosses between tests. Robolectric gives each test a fresh application. The cache file from one test therefore should not leak into the next, and the "already cached" state is built inside the test that relies on it.

Take level 0 clicked twice. Today the suite has no assertion about the second click at all; whatever it does goes unchecked. Under the new test, the first click leaves `cachedOpeningAudio()` as a file. The second click must start `SysOpeningActivity` with path "/course/lesson/video", and the latest dialog must be the one recorded before. If the check screen downloaded again and showed its dialog, `assertSame` fails. If it quietly rewrote the file, the length or timestamp check most likely catches it.

For the deleted-file case, the first click downloads, `cached.delete()` returns true, and the second click must again produce a file at the same path before the opening starts. A check screen that remembers "level 0 is done" without looking at disk would start the opening with no audio and fail `assertTrue(cached.isFile())`. I wrap the delete in `assertTrue` so a file that could not be removed fails loudly, rather than making the test pass for the wrong reason.

The file's header comment describes each test in turn, and the class Javadoc summarises the behaviour. Both would become incomplete. I extend the header with the failure's clean cache and the two new tests, and I add a sentence to the Javadoc about cached levels opening without a new download and missing files being fetched again. The `@Before` binding of `ResourceCacheService` stays as it is. It is rebuilt for every test, and the new tests need the same bind for both of their visits.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The first test still checks the dialog, the path, the cache file, the section's `levelType` and `courseType`, and the opening finishing. The second still checks the finish, the toast and that nothing was started, and gains the cache check.

@@ -4,12 +4,17 @@
  * reaches it. The first test waits for the download dialog, then the opening screen with path
  * "/course/lesson/video", checks the audio is on disk and the check screen finishing, then plays
  * the opening with a one-second audio and waits for HowToActivity. The second gives level 1 an
- * audio the server lacks and expects the error toast, finishing and no next screen.
+ * audio the server lacks and expects the error toast, finishing, no next screen and no cache file
+ * for that audio. The third taps level 0 twice and expects the second visit to reach the opening
+ * without a new download dialog and with the cached audio untouched. The fourth deletes the cached
+ * audio between two visits and expects the second visit to download it again.
  */
 package ai.zile.app.course.lesson.cache.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import ai.zile.stub.server.StubServer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +55,9 @@
 /**
  * A level of the system lesson (today's "Hello") is checked for its cached opening
  * resources, which are downloaded through the resource service; the opening then plays its cached
- * audio and goes on to the level's section. A resource the server doesn't hold shows the app's error.
+ * audio and goes on to the level's section. A resource the server doesn't hold shows the app's error
+ * and leaves nothing in the cache. A level already on disk opens without downloading again, and a
+ * cache file that has gone from disk is downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +80,7 @@
         // place before the click.
         LessonJsApi levelMap = LessonFlow.levelMap("Hello", 401);
         levelMap.onLevelClicked(new JSONObject().put("index", 0));
-        CheckCourseCacheActivity activity = Robolectric.buildActivity(CheckCourseCacheActivity.class,
-                LessonFlow.started(CheckCourseCacheActivity.class)).setup().get();
+        CheckCourseCacheActivity activity = checkScreen();
         // The dialog is the one shown while the resources download.
         Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
         ScreenShot.write(activity, ShadowDialog.getLatestDialog(), "course-cache-download");
@@ -114,12 +121,73 @@
         // The altered data is what load hands the map, so level 1 carries the missing audio.
         LessonFlow.load(levelMap, data);
         levelMap.onLevelClicked(new JSONObject().put("index", 1));
-        CheckCourseCacheActivity activity = Robolectric.buildActivity(CheckCourseCacheActivity.class,
-                LessonFlow.started(CheckCourseCacheActivity.class)).setup().get();
+        CheckCourseCacheActivity activity = checkScreen();
         // A failed download finishes the check screen.
         Waiting.until(activity::isFinishing);
         Waiting.until(() -> "下载出错，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started after the failure.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The failed download leaves nothing in the cache for the missing audio.
+        String gone = LessonLevelCache.getInstance().resolveCachedPath(StubServer.baseUrl() + "/files/gone.mp3");
+        assertFalse(new File(gone).exists());
+    }
+
+    @Test
+    public void levelAlreadyCachedOpensWithoutDownloadingAgain() throws Exception {
+        LessonFlow.loggedIn("13900000097");
+        LessonJsApi levelMap = LessonFlow.levelMap("Hello", 401);
+        // The first visit downloads level 0's resources, as in the first test.
+        levelMap.onLevelClicked(new JSONObject().put("index", 0));
+        CheckCourseCacheActivity first = checkScreen();
+        Waiting.until(first::isFinishing);
+        LessonFlow.started(SysOpeningActivity.class);
+        File cached = cachedOpeningAudio();
+        assertTrue(cached.isFile());
+        long length = cached.length();
+        long modified = cached.lastModified();
+        Dialog downloadDialog = ShadowDialog.getLatestDialog();
+
+        // The second visit finds everything on disk and goes straight to the opening.
+        levelMap.onLevelClicked(new JSONObject().put("index", 0));
+        CheckCourseCacheActivity second = checkScreen();
+        Waiting.until(second::isFinishing);
+        Intent opening = LessonFlow.started(SysOpeningActivity.class);
+        assertEquals("/course/lesson/video", opening.getStringExtra("path"));
+        // No newer dialog was shown and the cached audio was left as it was.
+        assertSame(downloadDialog, ShadowDialog.getLatestDialog());
+        assertEquals(length, cached.length());
+        assertEquals(modified, cached.lastModified());
+    }
+
+    @Test
+    public void cacheFileDeletedFromDiskIsDownloadedAgain() throws Exception {
+        LessonFlow.loggedIn("13900000098");
+        LessonJsApi levelMap = LessonFlow.levelMap("Hello", 401);
+        levelMap.onLevelClicked(new JSONObject().put("index", 0));
+        CheckCourseCacheActivity first = checkScreen();
+        Waiting.until(first::isFinishing);
+        LessonFlow.started(SysOpeningActivity.class);
+        File cached = cachedOpeningAudio();
+        // The audio disappears from disk between the two visits.
+        assertTrue(cached.delete());
+
+        levelMap.onLevelClicked(new JSONObject().put("index", 0));
+        CheckCourseCacheActivity second = checkScreen();
+        Waiting.until(second::isFinishing);
+        Intent opening = LessonFlow.started(SysOpeningActivity.class);
+        assertEquals("/course/lesson/video", opening.getStringExtra("path"));
+        // The check looked at the disk, not at the earlier visit, and fetched the audio again.
+        assertTrue(cached.isFile());
+    }
+
+    /** Sets up the check screen that the last level click started. */
+    private static CheckCourseCacheActivity checkScreen() throws Exception {
+        return Robolectric.buildActivity(CheckCourseCacheActivity.class,
+                LessonFlow.started(CheckCourseCacheActivity.class)).setup().get();
+    }
+
+    /** The cache file of level 0's opening audio. */
+    private static File cachedOpeningAudio() throws Exception {
+        return new File(LessonLevelCache.getInstance().resolveCachedPath(StubServer.baseUrl() + "/files/audio-1.mp3"));
     }
 }
